XIndexView always asks for the full height of its letters, even when its parent offers less. In a short space the last letters run past the edge and probably cannot be seen or touched. The strip should shrink its letters to fit a limited height, keeping its width, and look unchanged where it already fits. A size given to setTextSize should count from the next measure.

onMeasure works out a row height from the font metrics, multiplies it by the number of characters and passes the product to setMeasuredDimension. heightMeasureSpec arrives as a parameter but nothing reads it, and the comment there says so. The number of letters is not fixed either: a list fragment fills the strip with whatever letters its adapter yields. So a full alphabet in a short window gives a view taller than its space, and the parent most likely clips the bottom rows.

Take metrics of top -20 and bottom 5, a text size of 20 and 26 letters. A row is 25 pixels and the strip reports 650, whether the parent offers 800 or 520. With the new lines, an offer of 800 still gives 650 and text size 20. An offer of 520 gives rows of 520 / 26 = 20 pixels, a text size of 20 * 20 / 25 = 16, and a height of 520. An offer of 530 also gives 20-pixel rows, because the division is integral, and leaves ten pixels unused.

I could squeeze only the rows and leave the text alone, but then neighbouring glyphs would start to overlap. Dropping letters would break the link between a row and its index, which the listener relies on. Scaling the text with the row avoids both. It also fits how the class is split: onDraw depends on fontMetrics and itemHeight, and only onMeasure sets them, so correcting both there should carry drawing along. Touch mapping presumably divides by the same itemHeight, which I should confirm. The width is computed before any shrinking, so the strip stays as wide as it is now and remains easy to hit.

Because the paint now keeps a shrunken size between passes, every measure has to begin by restoring textSize; otherwise a strip measured once in a tight space would stay small after the space grows. The side effect is that a value stored by setTextSize is picked up at the next measure, just as textPadding is, so the comment above that setter has to change. I leave the setter itself alone: it still only stores the value and requests no layout. The comment at the top of the file should mention the shrinking too.

An unspecified height means no limit, so it must skip the shrinking, or its size, typically zero, would crush the strip. An empty array gives a height of 0, which never exceeds the offer, so the division by the array length is safe. If the offer is under one pixel per letter, rows stop at 1 pixel and the strip may still overflow, which I accept over a zero row height. A test should pin the unspecified case, a roomy offer, a tight offer whose measured height stays within it, and a tight measure followed by a roomy one that returns to the full height.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of characters, one per row and centered, and reports which row a finger
  * touches. onMeasure derives the row height from the paint's font metrics and the width from the
- * width of "X". onDraw steps a rectangle down one row at a time, and onTouchEvent maps the touch's
+ * width of "X", and shrinks the rows and their text when they do not fit the height on offer.
+ * onDraw steps a rectangle down one row at a time, and onTouchEvent maps the touch's
  * y to a row index. onDraw depends on fontMetrics and itemHeight, which only onMeasure sets.
  */
 package com.altatro.recite.widget;
@@ -89,13 +90,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the configured size, since an earlier and tighter measure may have shrunk it.
+        paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetrics();
-        // The width is twice the width of "X" plus padding on each side, and the incoming measure
-        // specs are not consulted. Example: "X" is 10 px wide and the padding is 6, giving 32.
+        // The width is twice the width of "X" plus padding on each side, and the incoming width
+        // spec is not consulted. Example: "X" is 10 px wide and the padding is 6, giving 32.
+        // It is taken at the configured size, so shrinking the rows does not narrow the view.
         int mWidth = (int) (paint.measureText("X") * 2) + 2 * textPadding;
-        itemHeight = (int) (fontMetrics.bottom- fontMetrics.top);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        itemHeight = (int) textHeight;
         // With an empty array the height is 0.
         int mHeight = itemHeight * datas.length;
+        int available = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && mHeight > available) {
+            // Shrink the rows to fit and scale the text with them. Example: 26 rows of 25 px in
+            // 520 px become 20 px each, and a text size of 20 becomes 16.
+            itemHeight = Math.max(1, available / datas.length);
+            paint.setTextSize(textSize * itemHeight / textHeight);
+            fontMetrics = paint.getFontMetrics();
+            mHeight = itemHeight * datas.length;
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -120,8 +135,8 @@
     }
 
     /**
-     * textPadding takes effect at the next measure. textSize, textColor and bold are read only by
-     * initPaint, which runs in the constructor.
+     * textSize and textPadding take effect at the next measure. textColor and bold are read only
+     * by initPaint, which runs in the constructor.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
